Text that does not fit a version 4 QR code gets no image at all: createQRCodeBitmap returns null, although the QR standard has room for more. Longer text should also produce a styled code, as long as it fits version 5 or 6, the next sizes that still have a single alignment mark. Anything that fits version 4 must keep its present 1200x1200 image. A longer text may give a proportionally larger bitmap with tiles of the same size. Text that is too long even for version 6 should still return null. This matters because the caller does not control the text's length.

The private createQRCodeBitmap pins EncodeHintType.QR_VERSION to 4 and asks ZXing for a 300x300 matrix. Version 4 at error correction level L has 80 data codewords, so any text that needs more makes encode throw. The catch around the whole body turns that exception into null. The user therefore sees no code, even though the text is perfectly valid for a QR code.

The one caller I know of is KaiHuScannerActivity, which passes userinfo.qrcode and the activity itself. That string probably comes from a server, so its length is not something this code can assume. The public signature with content and context has to stay, and short strings have to give the same picture as before.

The version is pinned because the rest of the code is built around 33 modules. The sampled points are stored column by column, so index+1 is the module below and index+33 is the module to the right. The number 33 appears as a literal in the createData loop, in its offsets and in the two vertical matchers. Simply raising the hint would leave those neighbour lookups pointing at the wrong modules.

The 9-px module can stay, though. At present, 33 modules of 9 px take 297 px of the 300, and the 3 spare pixels put 1 px in front of module 0. If I always ask for modules*9+3, the same arithmetic holds for other versions. Version 5 has 37 modules and gives 336, and version 6 has 41 modules and gives 372. In both cases ZXing scales by 9 and the leading padding is again 1 px, so module k still covers pixels 9k+1 through 9k+9.

The sampling loops need no new logic. They run width / 9 times, which is 33 for 300, 37 for 336 and 41 for 372. The last sample is at width-11, which is 289 today and 361 for version 6, so it always lies inside the matrix.

I stop at version 6 because of the alignment marks. Versions 2 to 6 have exactly one, and it always sits at the same distance from the bottom-right corner. From version 7 on there are several, and the drawing code only knows a single one. Supporting those would be a separate piece of work, and a code with patterns drawn wrongly is worse than null. createData clears the mark areas by comparing coordinates with bounds that I believe are all derived from width, which is worth confirming for 336 and 372.

To find the version, I first encode without a version hint and with a requested size of 0. ZXing then takes the smallest version that fits, and with margin 0 it returns one pixel per module, so the width of that matrix is the module count. If the count exceeds 41, the function returns null. Otherwise I raise it to at least 33 and derive the version from 17+4v modules.

The alternative is to try versions 4, 5 and 6 in turn and catch the WriterException each time. That avoids the extra encoding for short text, but it uses exceptions to make a choice and cannot tell text that is too long from other encoding failures. The additional encoding works on a tiny matrix, which should cost little beside the drawing of a bitmap over a thousand pixels wide. Leaving the version entirely to ZXing is not an option either, because short text would drop to versions 1 to 3 and its picture would change.

With the size derived from the content, the width and height parameters of the private function no longer mean anything, and neither does the check for negative values. I take both out and declare width and height as locals after the version is known. Since the code further down refers to those names, the bitmap size and the drawing calls pick up the new values without being touched.

In createData, the column length becomes width / moudle, and every literal 33 in the loop uses it. The four run matchers differ only in direction and length. Two of them take the width as a parameter, while the vertical ones have 33 written into their modulo tests. Rather than thread another parameter through near copies, I replace them with one matchRun that takes a step and a length.

The boundary tests must come out the same. matchVertical requires position % 33 + 2 < 33, and the four-module version requires position % 33 + 3 < 33. In matchRun a vertical run is rejected when position % width + length > width, which for lengths 3 and 4 is the same limit. Horizontal runs have only the list end as their limit, because steps of width never leave the row. The order in which shapes are tried stays as it is, so the tiles of a version 4 code do not change.

Two inputs show the difference. A string of 100 lower-case letters needs more than 80 codewords, so today encode throws and the result is null. With the new lines the first encoding is 37 wide, the version becomes 5, the matrix is 336 px and the bitmap is 1344x1344. A string of 10 lower-case letters fits version 1, so the first encoding is 21 wide. It is raised to 33 modules, which again gives version 4, a 300-px matrix and a 1200x1200 bitmap.

A caller would notice one more thing: the bitmap is no longer always 1200 px wide when it is not null. Version 6 gives 1488x1488, which takes roughly half as much memory again as today. I accept that, because tiles of 36 px keep the drawables at the size they are stretched to now. Squeezing 41 modules into 1200 px would need fractional tile sizes and would touch every draw helper.

A test should pin down the sizes: 1200 for short text, 1344 and 1488 for texts that need versions 5 and 6, and null for text beyond that. Comparing a short text's pixels with the present output would guard the matcher rewrite. Decoding a version 5 and a version 6 bitmap, drawn over a white background because light modules are transparent, would catch a wrong column length at once. A vertical run that ends on the bottom module of a column is also worth a case, since that is where the modulo test matters.

@@ -1,12 +1,12 @@
 /*
- * Renders text as a stylised QR code by encoding it with ZXing as a 33-module version-4 matrix,
- * sampling one point per 9-px module into a 33x33 list of QrInfo, and merging runs of dark modules
+ * Renders text as a stylised QR code by encoding it with ZXing as a version 4, 5 or 6 matrix,
+ * sampling one point per 9-px module into a square list of QrInfo, and merging runs of dark modules
  * into shapes. createData clears the finder and alignment areas, then tags each remaining dark
  * point as a 2x2 block, a 3- or 4-module vertical or horizontal run, or a single point, hiding the
  * points each shape covers. The draw helpers then stretch a matching drawable over each shape's
  * rectangle on a bitmap four times the matrix size. The finder and alignment marks are drawn last,
- * from a separate drawable. The sizes 300, 9 and 33 depend on each other, so changing one means
- * changing all three.
+ * from a separate drawable. The matrix size follows from the version, at 9 px per module plus 3 px;
+ * version 4 has 33 modules and so takes 300 px.
  */
 package com.cylelor.dafang.utils.qrcode
 
@@ -33,10 +33,16 @@
  */
 object QrCustomUtil {
     /**
-     * Every matrix coordinate is multiplied by this when drawn, so the 300-px matrix becomes a
-     * 1200x1200 bitmap and a 9-px module becomes a 36-px tile.
+     * Every matrix coordinate is multiplied by this when drawn, so the 300-px matrix of version 4
+     * becomes a 1200x1200 bitmap and a 9-px module becomes a 36-px tile.
      */
     private const val   scale=4
+    /**
+     * Modules per side in versions 4 and 6, the smallest and largest codes drawn. Version 7 and up
+     * have several alignment marks, while createData and drawAlignment handle only one.
+     */
+    private const val   MIN_MODULES=33
+    private const val   MAX_MODULES=41
     private const val   RECTANGLE=1
     /**
      * Shape codes that createData stores on QrInfo and the draw loop switches on; the 31 variants
@@ -50,28 +56,25 @@
     private const val   HORIZONTAL31=7
 
     /**
-     * Fixes the size at 300x300, which with version 4 gives ZXing a whole 9 px per module, the
-     * spacing that the sampling and createData assume.
+     * The bitmap is 1200x1200 for content that fits version 4, 1344x1344 for version 5 and
+     * 1488x1488 for version 6. Longer content gives null.
      */
     fun createQRCodeBitmap(content: String,context:Context): Bitmap? {
-        return createQRCodeBitmap(content, 300, 300, "UTF-8", "L", "0",context)
-    }
-    /**
-     * Returns null for empty content, a negative size, or any exception during encoding or
-     * drawing; otherwise returns a new bitmap that the caller owns.
-     */
-    private fun createQRCodeBitmap(content: String, width: Int, height: Int, character_set: String,
+        return createQRCodeBitmap(content, "UTF-8", "L", "0",context)
+    }
+    /**
+     * Returns null for empty content, content too long for version 6, or any exception during
+     * encoding or drawing; otherwise returns a new bitmap that the caller owns.
+     */
+    private fun createQRCodeBitmap(content: String, character_set: String,
                                    error_correction: String, margin: String,context:Context): Bitmap? {
 
         if (TextUtils.isEmpty(content))
             return null
 
-        if (width < 0 || height < 0)
-            return null
-
         try {
-            // The charset hint is added only when a name is given, and the other hints are always
-            // set to level L, margin 0 and version 4.
+            // The charset hint is added only when a name is given. The level is always L and the
+            // margin 0, and the version depends on the content.
             val hst = Hashtable<EncodeHintType, Any>()
             /*
             * -设置字符集编码类型
@@ -91,27 +94,33 @@
               */
             hst[EncodeHintType.MARGIN] = 0
 
-            // Version 4 is the 33-module code that the 9-px sampling grid below is built for.
-            hst[EncodeHintType.QR_VERSION] = 4
-
-
-            // With a 33-module code and no margin, ZXing scales by 300/33 = 9 and centres 297 px
-            // in 300, so module k covers pixels 9k+1 through 9k+9. Content that does not fit
-            // version 4 makes encode throw, which ends in the catch.
+            // Without a version hint ZXing takes the smallest version that fits, and a requested
+            // size of 0 gives one pixel per module, so this width is the module count.
+            val needed = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hst).getWidth()
+            if (needed > MAX_MODULES)
+                return null
+
+            // Short content still gets version 4. Version v has 17+4v modules per side.
+            val modules = Math.max(needed, MIN_MODULES)
+            hst[EncodeHintType.QR_VERSION] = (modules - 17) / 4
+
+            // With 3 px to spare and no margin, ZXing scales by 9 and leaves 1 px before the code,
+            // so module k covers pixels 9k+1 through 9k+9 in every version.
+            val width = modules * 9 + 3
+            val height = width
             val bitMatrix: BitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
                 width, height, hst)
 
             //按9像素的间隔取样所有的点
             var datas = ArrayList<QrInfo>()
-            // Both loops run 300/9 = 33 times and use width for both axes, which relies on width
-            // equalling height. Because x is the outer loop, point (i, j) is at index i*33+j. So
-            // index+1 is the point below, and index+33 is the point to the right.
+            // Both loops run once per module, since width / 9 equals modules, and use width for
+            // both axes. Because x is the outer loop, point (i, j) is at index i*modules+j. So
+            // index+1 is the point below, and index+modules is the point to the right.
             for (i in 0 until width / 9) {
                 for (j in 0 until width / 9) {
                     // The +1 lands on the first pixel of module i, for example i=1 gives pixel 10.
                     // For i=0 it gives pixel 0, which is padding, and the two passes below correct
-                    // this. The largest value is 289, so the bound check always passes at this
-                    // size.
+                    // this. The largest value is width-11, so the bound check always passes.
                     var tempx = if (i == 0) 0 else i * 9 + 1
                     var tempy = if (j == 0) 0 else j * 9 + 1
                     if (tempx < width && tempy < width) {
@@ -211,7 +220,7 @@
             point.recycle()
             return destBitmap
         } catch (e: Exception) {
-            // Any failure, including data too large for version 4, returns null instead of a
+            // Any failure, including content too long for every QR version, returns null instead of a
             // partial bitmap.
             return null
         }
@@ -223,6 +232,9 @@
      * hides every point the shape uses, so no point is claimed twice.
      */
     private fun createData(data: ArrayList<QrInfo>?, moudle: Int, width: Int, height: Int) {
+        // The pixel and module numbers in the comments below are those of version 4. In versions 5
+        // and 6 the marks near the right and bottom edges lie 4 and 8 modules further out.
+        val count = width / moudle
         data?.forEach {
 
             // With moudle 9, x <= 63 keeps sample x values 0 to 55 (modules 0–6), and x >= 228
@@ -249,43 +261,43 @@
             }
         }
 
-        //每列33个点
+        //每列count个点
         for (index in  0 until data!!.size) {
             // The shapes are tried from largest to smallest: block, vertical 4, vertical 3,
             // horizontal 4, horizontal 3, point. For example, five dark modules in a column become
             // a 4-run. The fifth module fails every 2-, 3- and 4-module test and becomes a POINT,
             // unless a neighbour to its right lets it join a horizontal run.
-            if (matchBlock(data, index, 33)) {
+            if (matchBlock(data, index, count)) {
                 data[index].setType(BLOCK)
                 data[index].setShow(false)
-                // index+1 is the module below, in the same column, and index+33 is the module to
+                // index+1 is the module below, in the same column, and index+count is the module to
                 // its right.
                 data[index+1].setShow(false)
-               data[index+33].setShow(false)
-                data[index+33+1].setShow(false)
-            } else if (matchvertical31(data, index)) {
+                data[index+count].setShow(false)
+                data[index+count+1].setShow(false)
+            } else if (matchRun(data, index, 1, 4, count)) {
                 data[index].setType(VERTICAL31)
                 data[index].setShow(false)
                 data[index+1].setShow(false)
                 data[index+2].setShow(false)
                 data[index+3].setShow(false)
-            } else if (matchVertical(data, index)) {
+            } else if (matchRun(data, index, 1, 3, count)) {
                 data[index].setType(VERTICAL)
                 data[index].setShow(false)
                 data[index+1].setShow(false)
                 data[index+2].setShow(false)
-            } else if (matchhorizontal31(data, index,33)) {
+            } else if (matchRun(data, index, count, 4, count)) {
                 data[index].setType(HORIZONTAL31)
                 data[index].setShow(false)
-                data[index+33].setShow(false)
-                data[index+33+33].setShow(false)
-                data[index+33+33+33].setShow(false)
-            }
-            else if(matchHorizontal(data,index,33)){
+                data[index+count].setShow(false)
+                data[index+count*2].setShow(false)
+                data[index+count*3].setShow(false)
+            }
+            else if(matchRun(data, index, count, 3, count)){
                 data[index].setType(HORIZONTAL)
                 data[index].setShow(false)
-                data[index+33].setShow(false)
-                data[index+33+33].setShow(false)
+                data[index+count].setShow(false)
+                data[index+count*2].setShow(false)
             }else if (data[index].isShow){
                 data[index].setType(POINT)
                 data[index].setShow(false)
@@ -311,7 +323,7 @@
     }
     /**
      * position % width + 1 < width rejects the bottom module of a column, so index+1 cannot wrap
-     * to the top of the next column. The size check keeps index+34 in range.
+     * to the top of the next column. The size check keeps position + width + 1 in range.
      */
     private fun matchBlock(data: ArrayList<QrInfo>?, position: Int, width: Int): Boolean {
         if (   position + width + 1 < (data?.size ?: 0)
@@ -330,73 +342,16 @@
 
     }
     /**
-     * Steps of 33 keep the same row, so only the list end needs checking. This holds for a 3-wide
-     * run starting at any column up to 30.
-     */
-    private fun matchHorizontal(data: ArrayList<QrInfo>?, position: Int, width: Int): Boolean {
-        if (position+ width+width < (data?.size ?: 0)
-                && data?.get(position)?.isShow() ?: false
-                && data?.get(position + width)?.isShow() ?: false
-                && data?.get(position +  width +  width)?.isShow() ?: false
-        ) {
-            return true
-        }
-        return false
-
-
-    }
-    /**
-     * The modulo test keeps all three points in one column; position 31 of a column would
-     * otherwise reach into the next column.
-     */
-    private fun matchVertical(data: ArrayList<QrInfo>?, position: Int): Boolean {
-        if (position+2 < (data?.size ?: 0)
-                && position % 33 + 2 < 33
-                && data?.get(position)?.isShow() ?: false
-                && data?.get(position + 1)?.isShow() ?: false
-                && data?.get(position +  2)?.isShow() ?: false
-        ) {
-            return true
-        }
-        return false
-
-
-    }
-    /**
-     * This is a four-module row run, needing index+99 to exist, so it can only start in columns 0
-     * to 29.
-     */
-    private fun matchhorizontal31(data: ArrayList<QrInfo>?, position: Int, width: Int): Boolean {
-        if (position+width*3 < (data?.size ?: 0)
-                && data?.get(position)?.isShow() ?: false
-                && data?.get(position + width )?.isShow() ?: false
-                && data?.get(position +  2*width)?.isShow() ?: false
-                && data?.get(position +  3*width)?.isShow() ?: false
-
-        ) {
-            return true
-        }
-        return false
-
-
-    }
-    /**
-     * This is a four-module column run; the modulo test limits its start to rows 0 to 29.
-     */
-    private fun matchvertical31(data: ArrayList<QrInfo>?, position: Int): Boolean {
-        if (position+3 < (data?.size ?: 0)
-                && position % 33 + 3 < 33
-                && data?.get(position)?.isShow() ?: false
-                && data?.get(position + 1)?.isShow() ?: false
-                && data?.get(position +  2)?.isShow() ?: false
-                && data?.get(position +  3)?.isShow() ?: false
-
-        ) {
-            return true
-        }
-        return false
-
-
+     * Tests for a run of length dark modules from position. A step of 1 goes down the column, and a
+     * step of width goes right along the row. The modulo test keeps a vertical run inside one
+     * column; a horizontal run never leaves its row, so only the list end limits it.
+     */
+    private fun matchRun(data: ArrayList<QrInfo>, position: Int, step: Int, length: Int, width: Int): Boolean {
+        if (position + step * (length - 1) >= data.size)
+            return false
+        if (step == 1 && position % width + length > width)
+            return false
+        return (0 until length).all { data[position + step * it].isShow() }
     }
 
     /**
@@ -516,7 +471,7 @@
         //左下
         val rect2=Rect()
         rect2.left=0
-        // 237*4 = 948, so this mark fills the bottom-left 252x252 corner of the 1200-px bitmap.
+        // In version 4 this is 237*4 = 948, so the mark fills the bottom-left 252x252 corner.
         rect2.top=(width-gap*7)*scale
         rect2.bottom=width*scale
         rect2.right=gap*7*scale
